In the reversed sort list, a user who wants an item at the very top or bottom has to get there by swapping positions, and one long swap also displaces the item at the other end. Let callers send any item straight to the top or bottom of the shown list in one step, keeping every other item in its relative order. Dragging must keep working as it does today.

The only reordering at this spot is `onItemMove`, which calls `Collections.swap` on the two mapped indexes and then `notifyItemMoved`. For neighbouring positions a swap and a move are the same thing, so a drag that reports one step at a time probably comes out right. Over a longer distance they differ. Take a list A, B, C, D, E, which shows as E, D, C, B, A. Calling `onItemMove(3, 0)` swaps indexes 1 and 4, so the list becomes A, E, C, D, B and should show as B, D, C, E, A. The view, however, is told that one row travelled from 3 to 0, which means B, E, D, C, A. A jump to either end therefore has no correct call today.

I want two public methods, `moveItemToTop` and `moveItemToBottom`, both resting on one private helper that takes the item out and inserts it at its target. With the same list, `moveItemToTop(3)` removes index 1, leaving A, C, D, E, and adds B at index 4, giving A, C, D, E, B. That shows as B, E, D, C, A, exactly what `notifyItemMoved(3, 0)` announces. `moveItemToBottom(1)` removes D from index 3 and puts it at index 0, so the display reads E, C, B, A, D.

The insertion index deserves care because of the reversed mapping. Position p is index size - p - 1 in the full list, but after the removal the list is one shorter, so the right index is the current size minus p. Reusing the usual formula would land the item one place off, and I leave a comment on that line. I could instead change `onItemMove` itself to shift rather than swap, but it answers the drag gesture and its result for distant positions would change, which nobody asks for. Calling it repeatedly for each step would also give the right order, yet it would fire the callback once per step.

An item already at its target needs nothing, so the helper returns early without notifying the view or the callback. A position outside the list makes the removal throw before anything has changed; I catch that and print it, so a stale position from a tap does not crash the screen and neither the view nor the callback hears of a move. On an empty list both methods leave the list alone. The caller's list is edited in place, as the header already says of the other edits, and I add a sentence there on how the two kinds of move differ.

A test should pin down the two examples above, including the relative order of the untouched items, and that the callback fires exactly once per real move. It should also cover position 0 to the top and the last position to the bottom, where the callback stays silent, and positions -1 and 5 on five items, where the list stays as it was.

@@ -3,7 +3,8 @@
  * to list index size - p - 1, so with 5 items position 0 shows items[4]. Binding, moving and
  * removing all apply that mapping before touching the list. They then notify the view using the
  * adapter position and, for moves and removals, tell the callback that the items changed. The list
- * is held by reference, so clear and the edits change the caller's list.
+ * is held by reference, so clear and the edits change the caller's list. onItemMove swaps two items,
+ * while a move to the top or bottom shifts the items in between and keeps their order.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void moveItemToTop(int position) {
+        shiftItem(position, 0);
+    }
+
+    public void moveItemToBottom(int position) {
+        shiftItem(position, getItemCount() - 1);
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Already in place, so neither the view nor the callback is notified.
+            return;
+        }
+
+        try {
+            Entity item = items.remove(items.size() - fromPosition - 1);
+            // The list is one item shorter now, so the index for toPosition has no further - 1.
+            items.add(items.size() - toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            callback.onItemsChanged();
+        } catch (IndexOutOfBoundsException exp) {
+            // An out-of-range position fails on the removal, before the list has changed.
+            exp.printStackTrace();
+        }
     }
 
     @Override
